Member rows show misleading text when the server sends a field as missing or JSON null. A null `real_name` appears as the word "null" with an "N" avatar initial. A null group name is listed as "null". When a blank group name is skipped, a stray ";" can be left at the end of the list. A non-object entry in `group_info` wipes out the whole group line. And when neither the saved role nor the member has a `role_id`, every member gets the admin badge. Missing or null values should show as blank and never count as a role match, the way the phone field already behaves.

Each row is bound from a JSONObject, and most fields are read with `optString`. In the org.json implementation used here, a key mapped to JSONObject.NULL comes back from `optString` as the four-character text "null". A missing key comes back as the fallback, which is "" when none is given. Only the phone field handles this today. It trims the value and blanks it if it equals "null". The name, icon, group names and role id all go straight to the views or comparisons as they are.

The consequences follow directly from the binding code. For `real_name: null`, `contactName` is "null". That goes into `nameTv`, and the initial logic takes its first character upper-cased, so `headSexName` shows "N". The icon string "null" is passed to `GeneralTools.setUserHeader`. That helper probably treats an empty string as "no icon", but it is less clear that it treats "null" the same way, and blank is the safer input.

The admin badge is the worst case. `roleID` is read from preferences with a default of "". `mRoleID` is `optString("role_id")`, which is "" when the member has no role. So a user whose preferences hold no role id sees the badge on every member that lacks a role id, because "".equals("") is true. Two missing values are not a match.

The group line has three separate flaws. First, the loop runs from the last index down and appends ";" after each non-blank name whenever `i != 0`. When the blank entry is at index 0, nothing follows the separator written for the previous name. Take `group_info` [{"name":""},{"name":"B"}]. Index 1 appends "B;", index 0 is skipped, and the text ends up as the title plus "B;". Second, `optJSONObject(i)` returns null for an entry that is not an object. The following `optString` then throws, and the catch clears the whole line, even if the other entries were fine. Third, a `name` of JSON null passes the blank check as "null" and is shown.

I want a single rule for "this field has no value": a missing key or a JSON null becomes "". I will put that rule in one small private static helper and use it for role id, name, icon, phone and group names. The phone code already encodes exactly this rule inline, so moving it into the helper keeps phone behaviour unchanged and stops the other fields drifting from it. I considered switching to `isNull` checks. But that would stop treating a literal string "null" as blank, and the phone path does treat it that way today, so I keep the compare-against-"null" approach. The helper compares the trimmed value to "null" but returns the value untrimmed. That way the name and group names keep any surrounding spaces exactly as before. The phone call still trims afterwards, so " null " still becomes "" for phone, just as it does now.

For the role check I add a single condition: the preference role id must be non-empty before equality counts. I leave the member side alone, because if the stored id is non-empty, an empty member id can never equal it. The comparison itself, string equality between the member's role id and the saved one, stays as it is. The comment above it is updated to say that an empty saved id never matches.

For groups, I restructure the loop so the separator goes before a name, and only when an earlier name has already been appended. A counter tracks how many names were written. The counter also replaces the check that compares the builder to the bare title. That check was correct, but the counter states the intent directly. Entries that are not objects are skipped with `continue` instead of aborting the line. A missing or null `group_info` now gives a loop that never runs, rather than an exception. The `try`/`catch` stays in place for anything unexpected, but the comment that described the exception path as the normal way to handle a missing array is no longer true, so I rewrite it. The documented example [{"name":"A"},{"name":"B"}] still gives the title followed by "B;A", and the reverse order is unchanged. The blank check stays an exact comparison with "", so a whitespace-only name is still shown as before.

Here is a worked example. Take a member {"real_name":null,"phone":null,"group_info":[{"name":""},{"name":"B"}]}, with no `role_id`, and preferences with no `role_id`. Today the row shows name "null", initial "N", group text title plus "B;", an empty phone, and a visible admin badge. After the change it shows an empty name, an empty initial, title plus "B", an empty phone, and a hidden badge. A second member {"real_name":"anna","role_id":"3","group_info":[{"name":"A"},5,{"name":null}]} with stored role "3" shows title plus "A" instead of an empty group line. The name "anna", the initial "A" and the admin badge are the same as today.

Tests should pin down several things. A null name gives an empty name and an empty initial. A null icon reaches `setUserHeader` as "". Two empty role ids leave the badge hidden, while equal non-empty ones show it. A blank name at index 0 leaves no trailing separator. Non-object and null-name entries are skipped without clearing the rest. A missing `group_info` gives an empty group line. Phone must still come out trimmed, with "null" blanked.

@@ -109,11 +109,11 @@
 
         final JSONObject contactsJson = (JSONObject) this.adapterData.get(position);
         // The admin badge shows only when the member's role_id string equals the role_id saved in
-        // preferences.
+        // preferences. An empty saved role_id never matches, so two missing ids are not an admin.
         String roleID = Preferences.getString("role_id","");
-        String mRoleID = contactsJson.optString("role_id");
+        String mRoleID = optText(contactsJson, "role_id");
         boolean isAdmin;
-        if(roleID.equals(mRoleID)){
+        if(!roleID.equals("") && roleID.equals(mRoleID)){
             isAdmin = true;
         }else {
             isAdmin = false;
@@ -123,33 +123,39 @@
         }else {
             holder.adminTv.setVisibility(View.GONE);
         }
-        String contactName = contactsJson.optString("real_name");
-        String icon = contactsJson.optString("icon");
+        String contactName = optText(contactsJson, "real_name");
+        String icon = optText(contactsJson, "icon");
         holder.nameTv.setText(contactName);
 
         try {
-            // If group_info is missing, optJSONArray returns null, and the length() call throws;
-            // the catch then clears the group text.
+            // If group_info is missing or null, optJSONArray returns null, the loop does not run
+            // and the group text is cleared.
             JSONArray groupJson = contactsJson.optJSONArray("group_info");
             StringBuilder groupStringBuilder = new StringBuilder();
             String groupTitle = mContext.getString(ralrano.core.R.string.member_group);
             groupStringBuilder.append(groupTitle);
+            int groupCount = 0;
             // groups are listed in reverse order
-            for (int i = groupJson.length() - 1; i >= 0; i--) {
+            for (int i = (groupJson == null ? 0 : groupJson.length()) - 1; i >= 0; i--) {
                 // Names are read from the last index to the first. For group_info
                 // [{"name":"A"},{"name":"B"}], the text is the group title followed by "B;A".
-                // Blank names are skipped.
-                String temStr = groupJson.optJSONObject(i).optString("name");
-                if (null != temStr && !temStr.equals("")) {
-                    groupStringBuilder.append(temStr);
-                    if (i != 0) {
+                // Entries that are not objects and blank or null names are skipped, and the
+                // separator only goes between names that are shown.
+                JSONObject groupItem = groupJson.optJSONObject(i);
+                if (groupItem == null) {
+                    continue;
+                }
+                String temStr = optText(groupItem, "name");
+                if (!temStr.equals("")) {
+                    if (groupCount > 0) {
                         groupStringBuilder.append(";");
                     }
+                    groupStringBuilder.append(temStr);
+                    groupCount++;
                 }
             }
-            // If only the title was appended, no group had a name, so the field is left empty
-            // instead of showing a bare label.
-            if (groupStringBuilder.toString().equals(groupTitle)) {
+            // If no group had a name, the field is left empty instead of showing a bare label.
+            if (groupCount == 0) {
                 holder.groupTv.setText("");
             } else {
                 holder.groupTv.setText(groupStringBuilder);
@@ -166,11 +172,7 @@
             mName = contactName.substring(0, 1).toUpperCase();
         }
         holder.headSexName.setText(mName);
-        String phone = contactsJson.optString("phone","").trim();
-        // A JSON null phone comes back from optString as the text "null", so it is shown as blank.
-        if(phone.equals("null")){
-            phone = "";
-        }
+        String phone = optText(contactsJson, "phone").trim();
         holder.phoneTv.setText(phone);
         GeneralTools.setUserHeader(icon,holder.headImv,holder.headSexName);
 
@@ -191,6 +193,18 @@
     }
 
 
+    /**
+     * Reads a member field as display text. A missing key gives "", and a JSON null, which
+     * optString returns as the text "null", is shown as blank too.
+     */
+    private static String optText(JSONObject json, String key) {
+        String value = json.optString(key, "");
+        if (value.trim().equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     public SwipeListeners.OnSwipeMenuClickListener getmOnSwipeMenuClickListener() {
         return mOnSwipeMenuClickListener;
     }
